Rework how the settings detail binding tracks pending work and refreshes its views. Today each view's dependencies are bare decimal masks. Each mask is written once where the value is computed and again where it is pushed, so adding or changing a dependency means redoing bit arithmetic in several spots, and a mismatch would silently push null. The two observed slots also record their changes in different ways. We want each dependency stated once, in readable terms, and each view's refresh to stand on its own. Which views refresh for which change, and the values they receive, must stay the same.

The binding pass takes a word of dirty bits, computes up to three values, and then pushes them into the views. The conditions are decimal literals: 20 for the version text, 25 for the action button, 26 for the subtitle, 16 for the listener, and 27 as an outer guard around two of them. To know what 25 means I have to split it into 1, 8 and 16 and look up each bit in the comment above the field.

The deeper problem is that three of those masks appear twice. The version string is built under 20 and written to its view under a second 20 at the end of the method; the action button and the subtitle follow the same pattern with 25 and 26. In between, the values travel through locals that start as null. If someone widens the pushing condition and forgets the computing one, nothing fails: the view simply receives null on the passes where the two disagree.

The outer guard of 27 adds a third number to keep in step. It is the union of 25 and 26, so it never decides anything that the inner conditions do not already decide. Its only effects are saving one comparison and demanding that its comment be re-derived whenever a dependency changes. I see no reason to keep it.

The recording side is uneven too. The first slot goes through a small public helper that sets bit 1, the second slot repeats the same check and lock inline for bit 2, and the view model setter writes its bit as a shift while everything else uses plain decimals. These are three spellings of one idea: put a bit into the word under the lock.

So I name the five bits once and build each view's mask from those names. The subtitle's mask then reads as selected item, view model and setup, and the version text's as title and setup. The values come out as they are now: 1, 8 and 16 make 25; 2, 8 and 16 make 26; 4 and 16 make 20. They are compile-time constants, so initialisation order does not come into it.

I could stop at naming and leave the compute phase and the push phase apart. That makes the numbers readable but keeps every condition in two places, which is the part that can go wrong. Giving each view one private method that both computes and writes removes the second condition and the null-initialised locals along with it. The pass itself becomes four guarded steps.

A table of masks and actions that the pass loops over would also state each dependency once. With three views and one listener it costs more than it gives, and it hides the types of the values being written. Plain methods suit a class this size, and the next view would need only one more mask and one more method.

Take a settled binding, with no bits pending, that receives a view model. The setter records 8. Under the present conditions 8 & 20 is 0, so the version text is skipped, while 8 & 25 and 8 & 26 are both 8, so the button and the subtitle are refreshed. With named masks the numbers are identical, so the same two views are written, the subtitle from the new model's selected item.

Now take a change of the selected item alone, which records 2. Today 2 & 27 lets the pass into the outer block, 2 & 25 is 0 and 2 & 26 is 2, so only the subtitle is recomputed and written. Afterwards the same single view is touched, without the detour through 27. The first pass carries 16, which every mask contains, so it still attaches the listener and fills all three views.

The null cases need care because they are observable. Without a view model the selected-item source is null, the slot is still registered with null, and the subtitle is still set, to null. I keep that chain whole rather than returning early, since an early return would leave a previous model's title on screen. The action button has no source at all: its slot is registered empty and the adapter gets null, exactly as now.

One ordering detail does move. At present both slots are registered and the version string is built before any view is written; afterwards each view is finished before the next one starts. The writes keep their relative order of listener, button, subtitle, version text. None of the values depends on another view, so I expect no visible difference. Only a failure while formatting the version string would look different, because the other views would already be filled by then.

Locking stays as strict as it is. The pass still reads and clears the word in one synchronized step, so a change that lands during a pass waits for the next one. The shared helper that records bits takes the same lock on the same object. The check that the field id is 0 moves outside the lock for the second slot, which is harmless because it looks only at a parameter.

The change callback becomes a choice between two slots, both ending in the same helper, and any other slot still returns false. The two casts to LiveData there assign variables that nothing reads, so they go. The public helper for the first slot keeps its signature and result, and the field holding the bits stays public with its starting value of -1. The binder mapper constructs this binding from just a view, and that constructor keeps its signature.

A test should pin down the mapping from changes to views. After the first pass, setting a view model should rewrite the subtitle and the button but leave the version text alone, and a report for the second slot with field id 0 should return true and touch the subtitle only. A nonzero field id, or an unknown slot, should return false and leave nothing pending. Clearing the view model should set the subtitle to null. These hold before and after, which is what makes them useful here.

@@ -80,9 +80,32 @@
 
 
 
-    /**
-     * Bits of pending work: 1 action LiveData, 2 selected item, 4 title, 8 view model, 16 one-time
-     * listener setup. The starting value -1 sets every bit.
+    /** Observer slots: the action button's LiveData and the view model's selected item. */
+    private static final int SLOT_ACTION = 0;
+    private static final int SLOT_SELECTED_ITEM = 1;
+
+    /** Bit 1: the LiveData in SLOT_ACTION changed. */
+    private static final long DIRTY_ACTION = 1L;
+    /** Bit 2: the LiveData in SLOT_SELECTED_ITEM changed. */
+    private static final long DIRTY_SELECTED_ITEM = 1L << 1;
+    /** Bit 4: the title changed. */
+    private static final long DIRTY_TITLE = 1L << 2;
+    /** Bit 8: the view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 1L << 3;
+    /** Bit 16: one-time setup, which attaches the listener and fills every view. */
+    private static final long DIRTY_SETUP = 1L << 4;
+
+    /**
+     * What each view is computed from. A pass refreshes a view when any bit of its mask is set, so
+     * a new dependency is added here and nowhere else.
+     */
+    private static final long ACTION_BUTTON_SOURCES = DIRTY_ACTION | DIRTY_VIEW_MODEL | DIRTY_SETUP;
+    private static final long SUBTITLE_SOURCES = DIRTY_SELECTED_ITEM | DIRTY_VIEW_MODEL | DIRTY_SETUP;
+    private static final long VERSION_SOURCES = DIRTY_TITLE | DIRTY_SETUP;
+
+    /**
+     * Work waiting for the next pass, a union of the DIRTY bits above. The starting value -1 sets
+     * every bit.
      */
     public long dirtyFlags = -1L;
     
@@ -132,9 +155,9 @@
         // Setup click listeners
         clickListener = clicked -> onClick(1);
         
-        // Leaves only bit 16 so the first pass computes every value and wires the listener, since
-        // every mask below includes 16.
-        synchronized (this) { dirtyFlags = 16L; }
+        // Leaves only the setup bit, which the mask of every view includes, so the first pass
+        // computes every value and wires the listener.
+        synchronized (this) { dirtyFlags = DIRTY_SETUP; }
         requestRebind();
     }
 
@@ -149,9 +172,6 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        String subtitle = null;
-        Boolean actionVisible = null;
-        String versionStr = null;
         
         // Reading and zeroing the bits in one synchronized step keeps changes that arrive during
         // this pass as fresh bits for the next pass instead of losing them.
@@ -163,50 +183,66 @@
         final String cachedTitle = this.title;
         final NotificationsSettingsViewModel viewModel = this.viewModel;
         
-        // Mask 20 is bits 4 and 16: a new viewModel alone (bit 8) gives 8 & 20 = 0, so the version
-        // text is not rebuilt.
-        if ((dirty & 20L) != 0) {
-            versionStr = versionText.getResources().getString(2132017216, cachedTitle);
-        }
-        
-        // Mask 27 covers bits 1, 2, 8 and 16, the union of the two inner masks, so neither
-        // observable is touched when only bit 4 is set.
-        if ((dirty & 27L) != 0) {
-            if ((dirty & 25L) != 0) {
-                // The first commit read here a mapping of the auth state (MappedFlow kind 9, an R8 group that no
-                // file holds) for the action button, whose account activation is no screen of the app: the
-                // button stays hidden.
-                LiveData liveData = null;
-                // Changes to whatever sits in slot 0 come back through onFieldChange with
-                // localFieldId 0 and set bit 1.
-                updateLiveDataRegistration(0, liveData);
-                actionVisible = liveData != null ? (Boolean) liveData.getValue() : null;
-            }
-            if ((dirty & 26L) != 0) {
-                // A null view model gives a null LiveData, then a null item and a null subtitle,
-                // so the text is still set, to null, rather than skipped.
-                MediatorLiveData selectedLiveData = viewModel != null ? viewModel.selectedItem : null;
-                updateLiveDataRegistration(1, selectedLiveData);
-                SelectableItem item = selectedLiveData != null ? (SelectableItem) selectedLiveData.getValue() : null;
-                subtitle = item != null ? item.title : null;
-            }
-        }
-        
-        if ((dirty & 16L) != 0) {
+        // Each view is computed and filled in one step, and only when one of its sources changed.
+        if ((dirty & DIRTY_SETUP) != 0) {
             cardLanguage.setOnClickListener(clickListener);
         }
-        
-        if ((dirty & 25L) != 0) {
-            BindingAdapters.setVisible(actionButton, actionVisible);
-        }
-        
-        if ((dirty & 26L) != 0) {
-            BindingAdapters.setText(subtitleText, subtitle);
-        }
-        
-        if ((dirty & 20L) != 0) {
-            BindingAdapters.setText(versionText, versionStr);
-        }
+        if ((dirty & ACTION_BUTTON_SOURCES) != 0) {
+            bindActionButton();
+        }
+        if ((dirty & SUBTITLE_SOURCES) != 0) {
+            bindSubtitle(viewModel);
+        }
+        if ((dirty & VERSION_SOURCES) != 0) {
+            bindVersion(cachedTitle);
+        }
+    }
+        
+    /**
+     * Sets the action button's visibility. The account activation it stands for is no screen of the
+     * app, so no LiveData feeds it: the adapter gets null and the button stays hidden.
+     */
+    private void bindActionButton() {
+        final LiveData liveData = null;
+        // Changes to whatever sits in this slot come back through onFieldChange and set
+        // DIRTY_ACTION.
+        updateLiveDataRegistration(SLOT_ACTION, liveData);
+        final Boolean actionVisible = liveData != null ? (Boolean) liveData.getValue() : null;
+        BindingAdapters.setVisible(actionButton, actionVisible);
+    }
+        
+    /**
+     * Observes the selected item and shows its title. A null view model gives a null LiveData, then
+     * a null item and a null subtitle, so the text is still set, to null, rather than skipped.
+     */
+    private void bindSubtitle(final NotificationsSettingsViewModel viewModel) {
+        final MediatorLiveData selectedLiveData = viewModel != null ? viewModel.selectedItem : null;
+        updateLiveDataRegistration(SLOT_SELECTED_ITEM, selectedLiveData);
+        final SelectableItem item = selectedLiveData != null ? (SelectableItem) selectedLiveData.getValue() : null;
+        final String subtitle = item != null ? item.title : null;
+        BindingAdapters.setText(subtitleText, subtitle);
+    }
+        
+    /** Fills the version text with the string formatted from the title. */
+    private void bindVersion(final String versionTitle) {
+        final String versionStr = versionText.getResources().getString(2132017216, versionTitle);
+        BindingAdapters.setText(versionText, versionStr);
+    }
+        
+    /** Records work for the next pass; scheduling that pass is left to the caller. */
+    private void markDirty(final long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+        
+    /** Records the bit of an observed slot only when fieldId is 0 and returns whether it did. */
+    private boolean markFieldDirty(final int fieldId, final long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
     }
 
     @Override
@@ -218,37 +254,24 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean result = false;
-        // Slot 0 sets bit 1 through updateRegistration and slot 1 sets bit 2, each only when
-        // fieldId is 0; any other case returns false and leaves the bits alone.
+        // Each slot sets its own bit, and only when fieldId is 0; any other case returns false and
+        // leaves the bits alone.
         switch (localFieldId) {
-            case 0: {
-                final LiveData observable = (LiveData) object;
-                result = updateRegistration(fieldId);
-                break;
-            }
-            case 1: {
-                final LiveData observable = (LiveData) object;
-                synchronized (this) {
-                    if (fieldId == 0) {
-                        dirtyFlags |= 2L;
-                        result = true;
-                    }
-                }
-                break;
-            }
-        }
-        return result;
+            case SLOT_ACTION:
+                return updateRegistration(fieldId);
+            case SLOT_SELECTED_ITEM:
+                return markFieldDirty(fieldId, DIRTY_SELECTED_ITEM);
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void setViewModel(final NotificationsSettingsViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 8 lies in masks 25, 26 and 27 but not 20, so a new model refreshes the action
-            // button and subtitle while the version text stays.
-            dirtyFlags |= 1L << 3;
-        }
+        // VERSION_SOURCES lacks this bit, so a new model refreshes the action button and subtitle
+        // while the version text stays.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(37);
         requestRebind();
     }
@@ -257,13 +280,7 @@
      * Helper for slot 0 that sets bit 1 only when fieldId is 0 and returns whether it did.
      */
     public final boolean updateRegistration(final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_ACTION);
     }
 
     @Override
